Commands that the user gives on the audio player screen, meaning the control buttons, scrub start and stop, and seeks, each run independently, so a later one can overtake one that is still in progress. Quick taps or a fast drag can then leave the player at a stale position or count one resume twice. These commands should reach the player one at a time, in the order the user gave them, and a failed command must not block the next. During a drag, positions overtaken before their seek begins may be skipped, but the newest must always be applied. The job returned for a control button should finish once its own command has.

Every player action in this view model has the same shape today. `controlButtonClicked`, `scrubbingStart`, `scrubbingStop` and `seekToTimeBarPosition` each call `vmScopeErrorHandled.launch` and talk to `audioPlayerInteractor` inside that coroutine. Nothing connects one coroutine to another. The order in which commands take effect therefore depends on the dispatcher and on whether the interactor suspends partway through a call. The interactor methods are probably suspending, or at least some of them are, since they are all called from coroutines, but that still has to be checked.

Seeking shows the problem most clearly. If a drag reports 10000, 20000 and 30000 in quick succession, the present code starts three coroutines and makes three `seekToPosition` calls. If the first two calls are still suspended when the third starts, nothing guarantees that 30000 is the last position to take effect. Playback can settle on 20000 although the user released the bar at 30000. Even when the order happens to hold, the player does work for positions that nobody wants any more.

The play/pause button has a related weakness, because it reads `isPlaying()` and then calls `playPause()`, and a second tap can slip in between the read and the completed toggle. Suppose the player is paused and the user taps twice. If the first `playPause()` suspends before the state flips, both coroutines read `isPlaying()` as false, so `isResuming` is true in both. The report that is meant only for a toggle that starts playback is then made twice. With ordered commands, the first tap reads false and resumes, and the second reads true, so its `isResuming` is false and only one report is made.

I want one rule for all four functions: a command begins only after the previous command has finished. I keep the most recently issued `Job` in `lastCommand`, and a private `launchPlayerCommand` starts a coroutine that first joins that job and then runs its own work. The coroutine is still launched on `vmScopeErrorHandled`, so exceptions go where they go today.

A `Mutex` around each body is the obvious alternative, and it would prevent overlap. However, its order is the order in which coroutines reach the lock, and that again depends on how they are dispatched. Picking up the previous job at the moment of the call fixes the order by the call itself. A channel with a single consumer would also give a strict order, but one uncaught exception would end the consumer, and `controlButtonClicked` would need extra machinery to keep returning a meaningful `Job`.

Failure needs some care, because a queue must not stall after one bad command. `join` waits for completion and does not rethrow the other job's failure, so a command that throws simply lets the next one start. This assumes that a failed child does not cancel the whole of `vmScopeErrorHandled`. That is probably how the scope is set up, and if it were not, every later launch would already be dead today.

Pure ordering would make drags worse in one respect. If the player takes positions more slowly than the bar reports them, the seeks would pile up and playback would crawl through each of them. I therefore keep a reference to a seek that is waiting for its turn, and a newer position overwrites the one it holds. In the example above, 10000 starts at once, 20000 creates a waiting seek, and 30000 replaces the position in it. The player gets two calls, with 10000 and then 30000.

That replacement must not reach across another command. If the user seeks to 20000, taps a button and then seeks to 30000 while everything is still queued, putting 30000 into the first seek would apply it before the button's action. For this reason `launchPlayerCommand` sets `waitingSeek` on every call: to the new seek for a seek, and to null for everything else. The second seek then becomes its own command after the button, and 20000 is still applied first.

The moment at which a seek stops being replaceable also matters. The seek clears `waitingSeek` just before it calls `seekToPosition`, so a position that arrives during that call queues a new seek instead of being written into an object that has already been read. The identity check ensures that it clears only its own entry, since a later command may already have put a different one there. `waitingSeek` is assigned before the coroutine is launched, because the body may run immediately inside `launch`.

Callers keep the same functions with the same parameters. `controlButtonClicked` still returns a `Job`, now with the type written out, but that job also covers the time spent waiting for earlier commands. When nothing is in progress, joining a finished or absent job does not hold the command back. The cost of the rule is that a command which never returns holds up all the ones after it. I accept that, because running a seek or a toggle alongside a stuck call is exactly the ambiguity I want to remove.

The two new fields are plain variables without synchronisation. The calls come from the screen, so they are probably all on the main thread, and the scope most likely dispatches there as well. That should be confirmed in the base class. Constructor parameters do not change, so the generated `AudioPlayerViewModel_Factory` and the binding in the fragment module keep compiling as they are.

Tests should use a fake interactor whose calls suspend until they are released. One case holds the first seek, sends 20000 and 30000, and expects exactly 10000 and 30000. Another places a button tap between two waiting seeks and expects all three commands in the order given. A third taps play/pause twice from a paused state and expects one report. A last one makes a command throw and checks that the next command still runs.

@@ -2,14 +2,16 @@
  * Drives the audio player screen by mirroring the player state into screen state and passing user
  * actions to the player. A delegate subscription copies each player state into the screen state,
  * and an inactive player closes the screen. Control taps, scrubbing and seeking go to the
- * interactor inside error-handled coroutines. Watermark taps open the current track's source as an
- * external link and report an analytics event.
+ * interactor inside error-handled coroutines, one at a time and in the order in which they were
+ * issued; a seek that is still waiting for its turn takes over the newest position. Watermark taps
+ * open the current track's source as an external link and report an analytics event.
  */
 package ru.talvitix.android.presentation.audioplayer
 
 import com.github.terrakok.modo.back
 import com.github.terrakok.modo.android.launch
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.talvitix.android.R
 import ru.talvitix.android.domain.audioplayer.AudioPlayerInteractor
@@ -31,6 +33,13 @@
     // Declared before the init block, so it is already built when init subscribes through it.
     private val audioPlayerDelegate: AudioPlayerDelegateVm<AudioPlayerState> =
         AudioPlayerDelegateVm(this, audioPlayerInteractor, settingsInteractor)
+
+    // The most recently issued player command. The next command waits for it to finish.
+    private var lastCommand: Job? = null
+
+    // Set only while the most recently issued command is a seek that has not begun yet. A newer
+    // position is written into it instead of queueing one more seek.
+    private var waitingSeek: WaitingSeek? = null
 
     init {
         // An inactive player leaves nothing to show, so the screen is popped; any other state
@@ -58,11 +67,13 @@
         }
     }
 
-    // Returns the launched Job.
-    fun controlButtonClicked(buttonType: ControlButtonType) = vmScopeErrorHandled.launch {
+    // Returns the launched Job, which completes once this command has run. That includes the time
+    // spent waiting for the commands issued before it.
+    fun controlButtonClicked(buttonType: ControlButtonType): Job = launchPlayerCommand {
         when (buttonType) {
             ControlButtonType.PLAY_PAUSE -> {
-                // Read before the toggle so it reflects the state playPause is about to flip.
+                // Read before the toggle so it reflects the state playPause is about to flip. An
+                // earlier tap has already finished its own toggle by now.
                 val isResuming = !audioPlayerInteractor.isPlaying()
                 audioPlayerInteractor.playPause()
                 // Reported only when the toggle starts playback, not when it pauses.
@@ -82,20 +93,32 @@
     }
 
     fun scrubbingStart() {
-        vmScopeErrorHandled.launch {
+        launchPlayerCommand {
             audioPlayerInteractor.scrubbingStart()
         }
     }
 
     fun scrubbingStop() {
-        vmScopeErrorHandled.launch {
+        launchPlayerCommand {
             audioPlayerInteractor.scrubbingStop()
         }
     }
 
+    // A drag can report positions faster than the player takes them, so a seek that has not begun
+    // yet is moved to the newest position. The last reported position is always applied.
     fun seekToTimeBarPosition(position: Long) {
-        vmScopeErrorHandled.launch {
-            audioPlayerInteractor.seekToPosition(position)
+        val waiting = waitingSeek
+        if (waiting != null) {
+            waiting.position = position
+            return
+        }
+        val seek = WaitingSeek(position)
+        launchPlayerCommand(seek) {
+            // From here on a newer position needs a seek of its own.
+            if (waitingSeek === seek) {
+                waitingSeek = null
+            }
+            audioPlayerInteractor.seekToPosition(seek.position)
         }
     }
 
@@ -116,4 +139,25 @@
         )
 
     }
+
+    // Runs the command after all commands issued before it. The order is fixed by the call, not by
+    // the moment the coroutine gets dispatched. Pass seek only when the command is a seek.
+    private fun launchPlayerCommand(
+        seek: WaitingSeek? = null,
+        command: suspend () -> Unit,
+    ): Job {
+        // Any other command clears the waiting seek, so a later position cannot jump ahead of it.
+        // Assigned before the launch, because the command may start right inside it.
+        waitingSeek = seek
+        val previousCommand = lastCommand
+        val job = vmScopeErrorHandled.launch {
+            // join does not rethrow, so a failed command does not block the ones after it.
+            previousCommand?.join()
+            command()
+        }
+        lastCommand = job
+        return job
+    }
+
+    private class WaitingSeek(var position: Long)
 }
